The click listener picks its behaviour from a bare integer code and casts its target to a different type for each code. Nothing checks that the two belong together. A caller who passes the wrong object for a code, or mistypes the number, gets a listener that looks fine until someone taps the view. Then it fails with a class cast error far from where the mistake was made.

Please make a wrong pairing fail as soon as the listener is constructed. Also give the codes readable names that callers can use instead of bare numbers. Existing correct callers must keep working exactly as they do now.

The listener stores an `Object target` and an `int action`, and `onClick` switches on the action. Each of the codes 3 to 7 casts the target before using it. Code 3 treats it as a `MaxNativeAd`, 4 as a `MaterialDatePicker`, 5 as a `Backup_Activity`, 6 as a `NumberFormatActivity` and 7 as an `AlertDialog`. Codes 0 to 2 throw `UnsupportedOperationException` without touching the target. Anything else, including the 8 set by the `RecentEntryAdapter` constructor, falls to the default branch and does nothing. The file's own header admits the weakness: the constructor "must pair each code with the right object". Nothing enforces that, so the general `Object, int` constructor accepts any combination.

In practice a mismatch is a latent crash. The listener is usually attached in a setup path and only fires on a user tap. So the `ClassCastException` surfaces inside `onClick`, with a stack trace that points at this switch rather than at the call site that paired the wrong object with the number. The codes themselves are bare literals like 5 and 6, so it is easy to pass the wrong one and hard to see the mistake when reading a call.

I want the general constructor to check its pairing up front and throw `IllegalArgumentException` with a message that names the code, the expected type and what was actually passed. To keep the mapping in one place, I'll add a private static helper that returns the class a code casts to, or null when any target is acceptable. The constructor then only needs `required.isInstance(obj)`. Codes 0 to 2 map to null. Their click already throws regardless of the target, and rejecting them at construction would change behaviour nobody asked to change. Codes outside 0 to 7 also map to null, because the default branch ignores the target and the adapter constructor's comment says every code above 7 behaves the same way.

An alternative the code suggests is a typed constructor per action, like the existing `RecentEntryAdapter` one. That would multiply overloads and would not help callers who already pass `Object`. The Kotlin caller in particular relies on overload resolution between the adapter constructor and the `Object` one, and more overloads there invite ambiguity. Another option is catching `ClassCastException` inside `onClick`. That only moves the failure into a silent no-op, which is worse. A single validation point keeps the public shape of the class as it is.

Alongside the check, I'll add public static final int constants for codes 3 to 8. I'll use them both in the helper's switch and in the `onClick` case labels, so the mapping and the dispatch cannot drift apart. They are compile-time constants, so they work as case labels. The values stay 3 to 8, so callers passing literals see no difference. The `RecentEntryAdapter` constructor will set the named "none" constant instead of 8, and I'll mend its comment to say so. I'll also rewrite the file header, which currently describes the pairing as the caller's burden.

Consider two examples. With `new ViewClickListener(backupActivity, 5)`, the present code stores the pair, and a click dismisses `fileNameDialog`. After the change the helper returns `Backup_Activity.class`, `isInstance` is true, and the object is built the same way and behaves the same way. The two known callers already pair correctly: the backup dialog passes its `Backup_Activity` with 5, and `NumberFormatActivity` passes itself with 6. So both keep compiling and keep the same behaviour.

Now take `new ViewClickListener(someAlertDialog, 5)`. Today construction succeeds, and the first tap throws `ClassCastException` in case 5. After the change the constructor throws `IllegalArgumentException` with the message "Action 5 needs a Backup_Activity target but got " followed by the dialog's runtime class name. A null target with any of 3 to 7 also fails at construction, because `isInstance(null)` is false. Today the same null would only hit a `NullPointerException` on click, so moving that failure earlier is consistent with the goal.

A few edge cases need care. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of `Backup_Activity` or of the androidx `AlertDialog` still passes. The check uses the same androidx `AlertDialog` that case 7 casts to, not the platform one, so the two agree. A negative code maps to null and still does nothing on click, as before. The `RecentEntryAdapter` constructor needs no check because its target type is fixed by the signature.

Tests should cover the following. Each of codes 3 to 7 with a matching target constructs fine, and each with a mismatched or null target throws `IllegalArgumentException` whose message names the expected type. Codes 0, 1, 2, 8 and -1 accept an arbitrary object. The named constants equal 3 through 8. The adapter constructor still yields action 8 whatever int it is given.

@@ -2,7 +2,9 @@
  * Click listener that performs one small UI action chosen by the action code. The actions are
  * clicking a native ad, toggling a date picker's input-mode button, dismissing the backup
  * file-name dialog or an alert dialog, and going back from the number-format screen. The target is
- * cast differently for each code, so the constructor must pair each code with the right object.
+ * cast differently for each code. The constructor checks that each code is paired with a target of
+ * the type that code expects, so a wrong pairing fails where the listener is created instead of on
+ * the first click. Codes 0 to 2 and codes outside 0 to 7 accept any target.
  */
 package app.callbacks;
 
@@ -19,20 +21,55 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Action codes; each comment names the target type the code expects.
+    public static final int ACTION_NATIVE_AD_CLICK = 3; // MaxNativeAd
+    public static final int ACTION_DATE_PICKER_TOGGLE = 4; // MaterialDatePicker
+    public static final int ACTION_DISMISS_BACKUP_DIALOG = 5; // Backup_Activity
+    public static final int ACTION_NUMBER_FORMAT_BACK = 6; // NumberFormatActivity
+    public static final int ACTION_DISMISS_ALERT_DIALOG = 7; // AlertDialog
+    public static final int ACTION_NONE = 8; // any target, does nothing
+
     public final Object target;
     public final int action;
     /**
-     * This constructor ignores its int and always sets code 8, which falls into the default branch
-     * and does nothing. Every code above 7 behaves the same way.
+     * This constructor ignores its int and always sets {@link #ACTION_NONE}, which falls into the
+     * default branch and does nothing. Every code above 7 behaves the same way.
      */
     public ViewClickListener(RecentEntryAdapter adapter, int i) {
-        this.action = 8;
+        this.action = ACTION_NONE;
         this.target = adapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is one of 3 to 7 and the target is not of the
+     *     type that code expects
+     */
     public ViewClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + required.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Returns the type the given code casts its target to, or null if any target is accepted. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_NATIVE_AD_CLICK:
+                return MaxNativeAd.class;
+            case ACTION_DATE_PICKER_TOGGLE:
+                return MaterialDatePicker.class;
+            case ACTION_DISMISS_BACKUP_DIALOG:
+                return Backup_Activity.class;
+            case ACTION_NUMBER_FORMAT_BACK:
+                return NumberFormatActivity.class;
+            case ACTION_DISMISS_ALERT_DIALOG:
+                return AlertDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,10 +83,10 @@
                 throw new UnsupportedOperationException("AppLovin internal: p1's view click lambda goes to the private p1.a(View)/b(View) in AppLovin 13.1.0; no public route");
             case 2:
                 throw new UnsupportedOperationException("AppLovin internal: z0.g's click lambda is the private a1.a(View) in AppLovin 13.1.0; no public route");
-            case 3:
+            case ACTION_NATIVE_AD_CLICK:
                 ((MaxNativeAd) viewObj).performClick();
                 return;
-            case 4:
+            case ACTION_DATE_PICKER_TOGGLE:
                 final MaterialDatePicker materialDatePicker = (MaterialDatePicker) viewObj;
                 // The confirm button is enabled only when the picker currently has a selection.
                 materialDatePicker.requireView().findViewById(com.google.android.material.R.id.confirm_button).setEnabled(materialDatePicker.getSelection() != null);
@@ -63,17 +100,17 @@
                 // Requests a new layout pass on the picker's root view after the toggle.
                 materialDatePicker.requireView().requestLayout(); // startPickerFragment is private in MaterialDatePicker
                 return;
-            case 5:
+            case ACTION_DISMISS_BACKUP_DIALOG:
                 ((Backup_Activity)viewObj).fileNameDialog.dismiss();
 
                 return;
-            case 6:
+            case ACTION_NUMBER_FORMAT_BACK:
                 NumberFormatActivity numFormat = (NumberFormatActivity)viewObj;
                 int i2 = NumberFormatActivity.defaultFormat;
                 // The click performs the activity's back action.
                 numFormat.onBackPressed();
                 return;
-            case 7:
+            case ACTION_DISMISS_ALERT_DIALOG:
                 ((AlertDialog)viewObj).dismiss();
                 return;
             default:
